Locations whose type matches none of the categories sent by the server never appear on the locations screen, so they silently vanish from the list. Each such location should instead appear under a header named after its own type, ordered and capitalized like the others.

Headers in `createLayout` come only from `categorias`, which `getLocationsFromJSON` fills from the "categoryTwo" array. Rows are added only inside the header loop, where `getType().equalsIgnoreCase(categorias.get(i))` holds. The comment there already admits the gap: a location whose type matches no category is never shown. If the server's category list lags behind the data, for example when a new type is used in one language only, real locations drop out of the screen with nothing to show for it.

The simplest fix within the existing flow is to extend `categorias` at the start of `createLayout`, before the case-insensitive sort. For each location, I check its type against the current list, ignoring case. If nothing covers it, I add the type itself. Because this runs before sorting and `getCapitalizedString`, the extra headers are ordered and capitalized exactly like server categories, and the existing nested loop places the rows. I prefer this to a separate trailing "other" section because that would need new display text and a second rendering path. Reusing the type as the header needs neither.

`getCapitalizedString` throws on an empty string, so a location with an empty type is skipped and stays hidden, as it is today. Two locations typed "museo" and "MUSEO" produce only one new header, because the second finds the first through `equalsIgnoreCase`. A category that is already duplicated by the server still shows its rows twice, and I leave that unchanged. The comment in the row loop is now false and has to say which locations are still left out. A test should pin down that an uncovered type gets exactly one header, and that a covered type gets no extra one.

Example: the categories are ["Hotel"] and the location types are "hotel" and "Museo". Today only the "Hotel" header shows, with one row, and the "Museo" location is lost. With the change, `categorias` becomes ["Hotel", "Museo"], which is sorted and capitalized to "Hotel" and "Museo", and each header shows its one row.

@@ -150,6 +150,24 @@
     }
 
     private void createLayout(ArrayList<Location> locations) {
+        // A location type that no category covers, ignoring case, becomes a header of its own,
+        // so such locations are not lost; it is then sorted and capitalized like the others.
+        for (int j = 0; j < locations.size(); j++) {
+            String type = locations.get(j).getType();
+            if (type.isEmpty()) {
+                continue;
+            }
+            boolean cubierto = false;
+            for (int k = 0; k < categorias.size(); k++) {
+                if (categorias.get(k).equalsIgnoreCase(type)) {
+                    cubierto = true;
+                    break;
+                }
+            }
+            if (!cubierto) {
+                categorias.add(type);
+            }
+        }
         // Sorting ignores case, so "bar", "Cafe" and "Zoo" stay in alphabetical order even with
         // mixed capitals, and it is done before capitalizing so the order does not depend on the
         // server's casing.
@@ -186,7 +204,7 @@
                 }
             });
             // Every location is checked against every header, ignoring case, so a type of "bar"
-            // lands under "Bar". A location whose type matches no category is never shown, and a
+            // lands under "Bar". Only a location with an empty type is never shown, and a
             // category listed twice shows its locations twice.
             for (int j = 0; j < locations.size(); j++) {
                 if (locations.get(j).getType().equalsIgnoreCase(categorias.get(i))) {
